Today one bad mail in the outgoing queue stalls everything. When sending a row fails, the exception ends the session, so the rows after it are not sent. The last_try_time stamp written for that row is not committed either, so the timeout never holds it back. The next session picks the same row again and fails the same way.

The sender should record every attempt durably and log each failed mail. It should keep going with the rest of the queue and give up early only when failures come in a row, as they do when the mail server is down. It should still report a session that had failures as a failure. A failed mail should wait for TimeoutDuration before it is retried. Callers of processSession will see a failure as an exception at the end of the session, wrapping the last error. Today they see the raw error as soon as it happens.

Right now processSession walks the result set and calls sendMail for each row. It commits only after sendMail returns normally. sendMail first runs an UPDATE that sets last_try_time, then calls Mailer.sendMessage, then runs a second UPDATE for sent_time. Nothing is committed between these steps. The only commit is the cn.commit() in the loop after a successful send.

If Mailer.sendMessage throws, the exception leaves sendMail, skips the commit and leaves the while loop. The finally block closes the transport and logs the sent count, and the exception propagates out of processSession. The connection is closed by try-with-resources without a commit. So the last_try_time stamp is most likely discarded. The exact result depends on how the pool treats uncommitted work on close, but it is certainly not committed by this code.

That undoes the purpose of the timeout. The query only selects rows where last_try_time is null or older than current_timestamp minus TimeoutDuration/86400. A failing row whose stamp never becomes durable looks untried at the next session and is picked again at once. A recipient the server rejects, for example, fails every time. The session ends on that row every time, and whatever the database returns after it is never reached.

Here is a concrete case with TimeoutDuration 300. Suppose three rows are due, and the first one the database returns fails at 12:00:00. Today that session sends nothing. The stamp is not kept, the next session selects all three again, and it fails on the same row again. After the change, sendMail commits the last_try_time stamp of 12:00:00 before it sends. The failure is caught and logged, and the other two rows are sent and committed. Later sessions skip the failed row until 12:05:00 and try it once more then.

The core of the change is to commit the stamp in sendMail right after the last_try_time UPDATE and before Mailer.sendMessage. I also considered catching the failure in processSession and writing the stamp again there with its own commit. But committing in sendMail makes the "lock mail" comment true: while a send is in flight, another reader sees a recent last_try_time and leaves the row alone. It also means the retry path needs no second UPDATE. A commit happens in this loop today, so autocommit is off on these connections and cn.commit() is safe. sendMail is public, and any other caller would probably also have autocommit off. If one does not, that still has to be checked.

The second part is in processSession. The call to sendMail and the commit after it go inside a try, and the catch handles one mail's failure. The catch calls cn.rollback(). Since the stamp is already committed, rollback can only drop a sent_time UPDATE that failed partway. The catch then counts the failure, keeps the exception and logs the message id and recipient with the error text through logMonitor, the same channel used for "Sending mail".

A failure can also break the transport itself. If transport.isConnected() is false afterwards, I set both transport and session to null. The existing "open on first row only" check, session==null, then opens a fresh pair for the next row, so no new code is needed to reconnect. The old transport is already disconnected, so the finally block has nothing to close for it. It only closes the current transport when that one is connected, as it does now.

Some failures hit every row, such as a mail server that is down or refuses logins. Going on through the whole queue would then stamp every row and hammer the server. So I add a constant MAX_CONSECUTIVE_FAILURES of 3 and break out of the loop when that many mails fail in a row. Every successful send resets the count. I chose a constant and not a new ExpireDuration-style parameter because fillParameter loads parameters with loadUnsignedInteger. That would probably fail on existing saved configurations that do not have the new key, and I do not want to change what stored settings must contain.

Failures still need to reach whatever runs the managed thread. Today they arrive as an exception from processSession, and I keep that. After the loop, if any mail failed, the session throws a new Exception with the failure count in its message and the last failure as its cause. This throw sits inside the try, so the finally still closes the transport and logs counts. The finally now also logs how many mails failed and says they will be retried after the timeout. A caller will notice that the exception arrives at the end of the session and is a wrapper, not the original error.

There are some edge cases. Session and transport creation stay outside the per-mail try. If Mailer.createMailSession or createMailTransport throws on the first row, no row has been touched yet, and the error propagates exactly as it does today. If cn.rollback() itself throws, the connection is unusable. Letting that exception escape the catch is correct, because the finally still runs. Suppose a stop request arrives after some failures. The while condition ends the loop as before, and the session still ends with the summary exception. The failures really happened, and dropping them would hide them.

There is also the case where the send succeeds but the sent_time UPDATE or the commit fails. The rollback leaves sent_time null while the stamp stays. The mail is then sent again after TimeoutDuration. Today it would be resent even sooner, because that stamp is lost too.

Some comments need updating. The header comment must now describe the committed stamp, the skip-and-continue behaviour, the early stop and the summary exception. The comment on the per-mail commit talks about "the exception ends the loop", which is no longer true. The finally comment should say that failures are logged as well. The comment above the stamp UPDATE in sendMail should explain why it commits.

A test should use a stub transport that fails for one message id. It should pin down four things. First, the other rows in the same session get sent_time. Second, the failed row keeps a committed last_try_time and null sent_time. Third, a second session run before the timeout skips that row. Fourth, processSession throws an exception whose cause is the stubbed failure. A second test with every send failing should show that only three rows get stamped before the session stops. A third should show that after a disconnect the next row opens a new transport.

@@ -2,9 +2,12 @@
  * Sends queued outgoing mail from mail_out_queue during each session of the managed thread.
  * processSession selects unsent rows whose expected time is inside the expiry window and whose
  * last try is older than the timeout. It passes each row to sendMail, which stamps last_try_time,
- * sends through a shared Session and Transport, and then stamps sent_time. Each mail is committed
- * on its own after it is sent. fillParameter must load the two durations before a session runs,
- * because the query binds them.
+ * commits that stamp, sends through a shared Session and Transport, and then stamps sent_time.
+ * Each mail is committed on its own after it is sent. A mail that fails is logged and skipped so
+ * the rest of the queue still goes out; its committed last_try_time holds it back until the
+ * timeout has passed. After MAX_CONSECUTIVE_FAILURES failures in a row the session stops early,
+ * and a session with any failure ends by throwing an exception carrying the last failure.
+ * fillParameter must load the two durations before a session runs, because the query binds them.
  */
 package com.tellelor.thread;
 
@@ -30,6 +33,11 @@
 	 * Seconds that must pass after last_try_time before a row can be tried again.
 	 */
 	protected int timeoutDuration;
+	/**
+	 * Number of mails in a row that may fail within one session before the session gives up on the
+	 * rest of the queue; a run of failures usually means the mail server itself is unreachable.
+	 */
+	protected static final int MAX_CONSECUTIVE_FAILURES=3;
 
 	@Override
 	public DictionaryNode getParameterDefinition() {
@@ -67,6 +75,9 @@
 				Session session=null;
 				Transport transport=null;
 				int sentCount=0;
+				int failedCount=0;
+				int consecutiveFailures=0;
+				Exception lastFailure=null;
 				try{
 					// The stop flag is checked before each row, so a stop request ends the loop
 					// between mails rather than partway through one.
@@ -84,21 +95,50 @@
 						String cc=rs.getString(5);
 						String contentType=rs.getString(6);
 						String content=rs.getString(7);
-						sendMail(cn,session,transport,messageId,sender,recipient,cc,subject,contentType,content);
-						// Committing after each mail keeps every sent_time already written
-						// durable, even if a later mail throws and the exception ends the loop.
-						cn.commit();
-						sentCount++;
+						try{
+							sendMail(cn,session,transport,messageId,sender,recipient,cc,subject,contentType,content);
+							// Committing after each mail keeps every sent_time already written
+							// durable, even if a later mail fails.
+							cn.commit();
+							sentCount++;
+							consecutiveFailures=0;
+						}
+						catch(Exception e){
+							// last_try_time was committed before sending, so the rollback only drops
+							// a partial sent_time update; the row waits for TimeoutDuration before
+							// it is tried again.
+							cn.rollback();
+							failedCount++;
+							consecutiveFailures++;
+							lastFailure=e;
+							logMonitor("Failed to send mail "+messageId+" to "+recipient+": "+e.getMessage());
+							// A broken transport is dropped so that the next row opens a fresh
+							// session and transport.
+							if(transport!=null && !transport.isConnected()){
+								transport=null;
+								session=null;
+							}
+							if(consecutiveFailures>=MAX_CONSECUTIVE_FAILURES){
+								logMonitor(consecutiveFailures+" mail(s) failed in a row, remaining mail is left for the next session");
+								break;
+							}
+						}
 					} /*End of while recordset.next loop*/
+					if(lastFailure!=null){
+						throw new Exception(failedCount+" mail(s) could not be sent",lastFailure);
+					}
 				}
 				finally{
 					// This runs on success and on failure, so the transport is closed and the
-					// number of mails already sent is still logged.
+					// numbers of mails already sent and failed are still logged.
 					if(transport!=null && transport.isConnected()){
 						transport.close();
 					}
 					if(sentCount>0){
 						logMonitor(sentCount+" mail(s) has been sent");
+					}
+					if(failedCount>0){
+						logMonitor(failedCount+" mail(s) failed and will be retried after the timeout");
 					}
 				}
 			} /*End of try/catch record set*/
@@ -113,6 +153,9 @@
 			stmt.setString(1,messageId);
 			stmt.executeUpdate();
 		}
+		// The stamp is committed before sending so it survives a failed send; the mail then waits
+		// for TimeoutDuration instead of being picked again by the very next session.
+		cn.commit();
 		//--send it now
 		logMonitor("Sending mail "+messageId+" to "+recipient);
 		// A null or empty stored content type falls back to UTF-8 HTML.
